Tracks can only describe their motion as a speed plus a direction in degrees, with the same split for acceleration. Anyone who thinks in per-frame x and y steps, such as "move left by 2, drift down by 1", has to work out the angle and length by hand, and has no way to read back how far a track moves on each axis. I want track data to accept and report speed and acceleration as x and y parts as well. These must stay consistent with the existing degree values, and the stored fields and defaults must not change.

TrackDatas holds a track's base values as plain fields. Motion is stored in polar form: `speed` with `speedDir`, and `acc` with `accDir`, both directions in degrees. The constructor comment gives the convention by example. Speed 2 toward 180 degrees becomes -2 on x per frame in TrackCtrl. So 0 degrees points along +x and 180 along -x, which is the usual cosine/sine reading of an angle. Every setter returns `this` so a parser can chain them, and the getters return the raw fields.

The gap is that polar form is the only way in or out. To express "2 to the left and 1 down per frame", a caller has to run atan2 and hypot and then normalise the angle. To ask "how far does this track move along x each frame", a caller has to redo the cosine that TrackCtrl probably applies internally. That arithmetic belongs with the data, because the data is what defines the degree convention. Today nothing in the class ties a direction value to an axis, apart from one comment.

I will keep polar form as the stored truth and add derived access on top of it. Storing x and y fields alongside the polar ones would give two sources of truth that drift apart the moment someone calls `setSpeed` after setting components. TrackModDatas adds offsets to `getSpeed()` and `getSpeedDir()`, and ParseMFSV chains the existing setters. Both of them rely on the polar fields, so those fields, their defaults and their getters stay exactly as they are. The new readers compute from the fields, and the new writers convert into them.

For reading, I will add x and y getters for speed and for acceleration. Each one is the magnitude times the cosine or sine of the direction converted to radians, cast back to float. With the defaults, `getSpeedX()` gives 2 × cos(π) = -2, which matches the constructor comment. I will mend that comment to say so. `getSpeedY()` gives 2 × sin(π), which in double arithmetic is about 2.4e-16 rather than exactly 0. I will not snap tiny values to zero. Any threshold I pick would be arbitrary, and rounding could hide a real small component. A test should compare with a tolerance instead.

For writing, I will add one setter that takes x and y speed parts and one that takes x and y acceleration parts. Each returns `this`, so they chain like the rest. The magnitude comes from `Math.hypot`, which avoids overflow and is exact for simple cases: (3, 4) gives 5. The direction comes from `Math.atan2(y, x)` converted to degrees. atan2 returns values in [-180, 180], while the class's own default uses 180 and the data elsewhere is probably written in 0–360. So I will shift negative results up by 360, which gives a result in [0, 360).

Two examples show the conversion. Setting the speed parts to (-2, 0) gives atan2(0, -2) = π, so `speed` becomes 2 and `speedDir` becomes 180. That is exactly the constructor's default, so reading back `getSpeedX()` returns -2. Setting (0, -3) gives atan2(-3, 0) = -π/2, which is -90 degrees and becomes 270 after the shift. `speed` becomes 3. Setting (3, 4) gives speed 5 and a direction of about 53.13 degrees.

The zero vector needs a decision. atan2(0, 0) returns 0, so a naive conversion would quietly rotate the direction to 0 whenever a caller sets the speed parts to (0, 0). For a track that is meant to pause and later resume through `setSpeed`, that is surprising. When both parts are zero, I will keep the current direction and set only the magnitude to 0. The same rule applies to acceleration. The acceleration default is already 0 toward 0 degrees, so it is unaffected either way.

There is also a rounding corner at the top of the range. A y part that is a tiny negative number with a positive x gives a direction like -1e-15 degrees. Adding 360 to that, and then casting to float, can yield exactly 360. That is the same heading as 0 but a different number. I will fold a result of 360 or more back down by 360, so the stored direction is always below 360. Negative zero from atan2(-0.0, x) fails the "less than zero" test and stays -0.0, which behaves like 0 in every trigonometric use, so it needs no handling.

Negative speeds already exist as a possibility, since nothing stops `setSpeed(-2)`. The component getters handle them naturally: -2 toward 0 degrees gives x = -2, the same motion as 2 toward 180. The component setters never produce a negative magnitude, because hypot is non-negative. So a round trip through them normalises a negative speed into a positive one with the opposite direction. That is the same physical motion, and I will state it in the setter comment rather than preserve the sign artificially.

I will put the trigonometry in small private static helpers: an x part, a y part, a magnitude, and a direction with a fallback. Speed and acceleration then share one implementation and cannot disagree about the convention. They are private, so nothing outside depends on their names. `Math` is in java.lang, so no import is needed.

The new getters read only this class's fields. For a TrackModDatas wrapper, the effective motion is the sum of offsets and base values, and these components describe only the base. I will not try to reach into the wrapper from here. That class would need its own version built on its summed getters, and I will say in the class comment that the components describe the values held here.

Apart from the new methods, only comments change. The header comment gains a sentence saying that speed and acceleration can also be read and set as x and y parts derived from the degree values. The constructor comment notes that the x part of the default speed reads back as -2. Every existing setter, getter, default and field stays as it is. So `parseEnemyData` still builds and chains the same way, TrackCtrl still reads `getEventList()`, and TrackModDatas still gets the same sums.

A test should pin down several things. The defaults give a speed x part of -2 and a y part within a small tolerance of 0. Setting speed parts (-2, 0) yields speed 2 and direction 180, and (0, -3) yields 3 and 270. (0, 0) leaves a previously set direction, say 45, untouched while zeroing the speed. A round trip of arbitrary parts such as (1.5, -0.5) through the setter and back through the getters reproduces them within float tolerance. The acceleration pair should get the same cases, including that `setAccXY` returns the same instance for chaining.

@@ -3,6 +3,9 @@
  * acceleration with directions in degrees, a start position and event groups. The constructor
  * fills defaults, so a bare instance is usable, and every setter returns this so that ParseMFSV
  * can chain them. TrackModDatas adds its accumulated offsets on top of these values.
+ * Speed and acceleration can also be read and set as per-frame x and y parts; these are derived
+ * from the stored degree values (0 degrees along +x, 180 along -x) and describe only the base
+ * values held here, not any offsets added on top.
  */
 package com.galdalia.flyisland.entities.bullets.edit;
 
@@ -16,7 +19,8 @@
 
 	/**
 	 * By default the track is active from frame 1 to 600 and moves at speed 2 toward 180 degrees,
-	 * which TrackCtrl turns into -2 on x per frame, with no acceleration.
+	 * which TrackCtrl turns into -2 on x per frame, with no acceleration. getSpeedX reports the
+	 * same -2.
 	 */
 	public TrackDatas() {
 		this.start = 1;
@@ -136,6 +140,20 @@
 		return speedDir;
 	}
 
+	/**
+	 * The x part of the speed, speed times the cosine of speedDir. With the defaults this is -2.
+	 */
+	public float getSpeedX() {
+		return componentX(speed, speedDir);
+	}
+
+	/**
+	 * The y part of the speed, speed times the sine of speedDir.
+	 */
+	public float getSpeedY() {
+		return componentY(speed, speedDir);
+	}
+
 	public float getAcc() {
 		return acc;
 	}
@@ -144,6 +162,20 @@
 		return accDir;
 	}
 
+	/**
+	 * The x part of the acceleration, acc times the cosine of accDir.
+	 */
+	public float getAccX() {
+		return componentX(acc, accDir);
+	}
+
+	/**
+	 * The y part of the acceleration, acc times the sine of accDir.
+	 */
+	public float getAccY() {
+		return componentY(acc, accDir);
+	}
+
 	public TrackDatas setSpeed(float speed) {
 		this.speed = speed;
 		return this;
@@ -154,6 +186,17 @@
 		return this;
 	}
 
+	/**
+	 * Sets speed and speedDir from per-frame x and y parts. The speed is never negative and the
+	 * direction lies in [0, 360). If both parts are 0 the speed becomes 0 and the current
+	 * direction is kept.
+	 */
+	public TrackDatas setSpeedXY(float speedX, float speedY) {
+		this.speed = magnitude(speedX, speedY);
+		this.speedDir = direction(speedX, speedY, this.speedDir);
+		return this;
+	}
+
 	public TrackDatas setAcc(float acc) {
 		this.acc = acc;
 		return this;
@@ -164,4 +207,43 @@
 		return this;
 	}
 
+	/**
+	 * Sets acc and accDir from per-frame x and y parts, following the same rules as setSpeedXY.
+	 */
+	public TrackDatas setAccXY(float accX, float accY) {
+		this.acc = magnitude(accX, accY);
+		this.accDir = direction(accX, accY, this.accDir);
+		return this;
+	}
+
+	private static float componentX(float length, float dir) {
+		return (float) (length * Math.cos(Math.toRadians(dir)));
+	}
+
+	private static float componentY(float length, float dir) {
+		return (float) (length * Math.sin(Math.toRadians(dir)));
+	}
+
+	private static float magnitude(float x, float y) {
+		return (float) Math.hypot(x, y);
+	}
+
+	/**
+	 * The direction of (x, y) in degrees within [0, 360), or fallback when both parts are 0.
+	 */
+	private static float direction(float x, float y, float fallback) {
+		if (x == 0 && y == 0) {
+			return fallback;
+		}
+		double deg = Math.toDegrees(Math.atan2(y, x));
+		if (deg < 0) {
+			deg += 360;
+		}
+		float result = (float) deg;
+		if (result >= 360) {
+			result -= 360;
+		}
+		return result;
+	}
+
 }
